Several recharge tests pack independent scenarios into one method. The three unpaid endings of a pay page run in a row, the launch timeout sits behind the missing-app checks, and the refusal while a pay screen is open hides behind the precheck table. The first failure hides the rest, and the failed-payment case can pick up the previous order's closed page, so its "page closes" check may prove nothing.

Give each of these scenarios its own test, and have every test that waits for a pay page wait for one really on screen. Check more fully what the player and the game are told, without dropping any check.

The test for unpaid orders runs three payments one after another: one closed by the user, one that comes back without a payment, and one whose page reports failure. They share a `screen` variable that is reassigned twice, and each has its own PayFlow under a different name. JUnit stops a method at its first failed assertion, so if the cancelled case breaks, nothing is learned about the processing and failed ones.

Ordering also weakens the third case. It waits with `ShadowDialog.getLatestDialog() instanceof PayWebCallback`, and that condition says nothing about which order the dialog belongs to. The second case has already opened a PayWebCallback, and the shadow keeps returning the last dialog shown, even after it has been dismissed. Unless something else is shown in between, the wait can be satisfied before the third page exists.

Concretely, suppose the page of order m2 is closed and is still the latest dialog when order m3 is confirmed. Under the present condition the type test is true, so the wait ends at once and `page` is m2's dialog. The later `assertFalse(page.isShowing())` then holds whatever the failure address does. If the wait also requires `isShowing()`, the same closed dialog gives false, and the wait goes on until m3's page is up.

Splitting the method removes the immediate cause, because each test then opens only one pay page. I still want the stricter wait, since the type test alone would become wrong again as soon as somebody adds a second order to a test. The sequence of choosing a channel, confirming and waiting for PayWebCallback is written out in the paid test, in the coupon test and three times among the unpaid orders, so a single private helper is the natural home for it.

The helper returns the dialog, because two of the callers act on the page: the cancelled case presses back on it and the failed case checks that it closed. The other callers ignore the result. It is static, as it needs nothing from the test instance, and it declares `throws Exception` as the tests do. I use it only where the test waits for this kind of page. The type 54 case waits for a recorded request instead, so it keeps its own choose and confirm.

An alternative would be to keep the three endings together and compare each new page with the one before it. That fixes the stale dialog but leaves one failure hiding the others, and it adds bookkeeping that only exists because the cases share a method. A table of pay types and codes does not fit either: the three endings are driven by different actions, a back press with a confirmation, a display address and a failure address, so a table would need branches inside its loop.

Separate methods also tidy the second case. It makes a final copy called `shown` only because `screen` is reassigned later and a lambda may not capture such a variable. Once the case has its own method, `screen` is assigned once and the lambda can use it directly. The order of 8 and its mark stay as they are, so the commodity text 80元宝 is still the right expectation there.

With each ending on its own I can state its result completely. The cancelled and processing cases gain a check that the game is called back exactly once, next to the codes 1 and 2 they already check. The failed case today checks only code 3 after the page closes. I add the subject 充值失败 on the screen, a single callback, and that the order is not finished for the game.

Before reading that subject I idle the main looper, as the cancelled case says it does to let the status screen update. I expect the failure subject to appear at that point because code 3 is the failed result, but this is the one new assertion on visible text, so it is worth watching on the first run. The existing check that the page is closed stays ahead of the idle, so it still demands an immediate close.

The launch timeout moves out of the test about missing apps. It is a different outcome anyway: the page never hands over a scheme, and the timer ends the payment. I keep `checkActivities(true)` in the new test so that it runs under the same condition as now. The description of the remaining test has to change as well, since it promises three ways to end and keeps two.

That move has a trap. The present wait calls `backend.last(PayRoutes.PAY_API).param("pay_type")` directly, which probably works only because an earlier order in the same method has already left a request to find. In a fresh test there may be no such request when the condition is first evaluated. The precheck test shows that `last` gives null for a path nobody called, so the present expression would throw a NullPointerException on that first evaluation.

The new condition reads the call into a local and returns false while it is null. With no request it evaluates to false and the wait continues, and with a request of pay type 54 it evaluates to true, as today. A request of another type still gives false. The jump of 81 seconds and the timeout text stay untouched, and the ending gains the callback count and the unfinished flag beside code 3.

The precheck test ends with a scenario that has nothing to do with its table: a screen is open and a second recharge is refused. It becomes a test of its own. Today it holds the opened screen in a variable that no assertion uses, and it checks only the refusal and that the first callback stays silent. A refusal that replaced the current order or closed the screen would pass, so I also pin that the current order is still m1 and that the screen is not finishing.

No import is needed, since everything used is already in the file. The unpaid test's method name disappears in favour of three descriptive ones, which matters only to someone who runs it by name. All existing assertions survive with their values, and only the names of the PayFlow variables change. What still has to be confirmed by running is that the moved cases do not lean on something left behind by the orders that used to precede them; the missing request is the only such dependence I find.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Picks the channel, confirms and waits for the pay page the order opens. The page has to be
+     * showing: the latest dialog can also be the closed page of an earlier order.
+     */
+    private static Dialog openPayPage(RechargeActivity screen, String payType) throws Exception {
+        choose(screen, payType);
+        confirm(screen);
+        TestSdk.await(() -> ShadowDialog.getLatestDialog() instanceof PayWebCallback
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Follows a paid order from the order request through the status screen, the game listener and
      * the notification to the final callback.
      */
@@ -102,9 +114,7 @@
 
         // Choosing type 126 and confirming sends the order request. The test waits for the
         // PayWebCallback pay page before it reads the recorded request.
-        choose(screen, "126");
-        confirm(screen);
-        TestSdk.await(() -> ShadowDialog.getLatestDialog() instanceof PayWebCallback);
+        openPayPage(screen, "126");
         Backend.Call order = backend.last(PayRoutes.PAY_API);
         // ac=api is a normal order, and cp_mark carries the game's own mark unchanged.
         assertEquals("api", order.param("ac"));
@@ -142,20 +152,17 @@
     }
 
     /**
-     * Three orders on fresh PayFlows end cancelled (code 1), processing (code 2) and failed (code
-     * 3), each reached from a different pay page event.
-     */
-    @Test
-    public void unpaidOrdersEndWithTheStatusTheirPageGives() throws Exception {
-        // The pay page is closed unpaid: the user confirms leaving it, and the order ends cancelled.
-        PayFlow closed = new PayFlow();
-        RechargeActivity screen = closed.open(game, new Order(6, "m1"));
-        choose(screen, "126");
-        confirm(screen);
-        TestSdk.await(() -> ShadowDialog.getLatestDialog() instanceof PayWebCallback);
+     * The pay page is closed unpaid: the user confirms leaving it, and the order ends cancelled
+     * (code 1).
+     */
+    @Test
+    public void closingThePayPageUnpaidCancelsTheOrder() throws Exception {
+        PayFlow flow = new PayFlow();
+        RechargeActivity screen = flow.open(game, new Order(6, "m1"));
+        Dialog page = openPayPage(screen, "126");
         // Back on the pay dialog asks for confirmation; here the negative button is the one that
         // leaves. Idling the looper lets the status screen update before it is read.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        page.onBackPressed();
         Dialog leave = ShadowDialog.getLatestDialog();
         assertEquals("确定放弃支付吗？", text(leave, "m4399_id_tv_dialog_title"));
         leave.findViewById(Res.id("m4399_id_tv_negative")).performClick();
@@ -163,43 +170,54 @@
         assertEquals("充值已取消", text(screen, "m4399_ope_pay_status_subject"));
         screen.onBackPressed();
         // A cancelled order is not finished for the game.
-        assertFalse(closed.finished);
-        assertEquals(1, closed.code);
-        assertEquals("用户取消了充值", closed.message);
-
-        // The cashier (type 77) says it is done, but the back end has no payment: the order is still processing.
-        PayFlow waiting = new PayFlow();
-        screen = waiting.open(game, new Order(8, "m2"));
-        choose(screen, "77");
-        confirm(screen);
-        TestSdk.await(() -> ShadowDialog.getLatestDialog() instanceof PayWebCallback);
+        assertEquals(1, flow.calls);
+        assertFalse(flow.finished);
+        assertEquals(1, flow.code);
+        assertEquals("用户取消了充值", flow.message);
+    }
+
+    /**
+     * The cashier (type 77) says it is done, but the back end has no payment: the order is still
+     * processing (code 2).
+     */
+    @Test
+    public void aPageDoneWithoutAPaymentLeavesTheOrderProcessing() throws Exception {
+        PayFlow flow = new PayFlow();
+        RechargeActivity screen = flow.open(game, new Order(8, "m2"));
+        openPayPage(screen, "77");
         // The page reaches the display address without markPaid, so the check finds no payment and
         // the status stays processing.
         pageOpens(displayUrl(PayManager.getInstance().getPayOrder().getPayId()));
-        // screen is reassigned further down, so the lambda needs this final copy.
-        final RechargeActivity shown = screen;
-        TestSdk.await(() -> shown.findViewById(Res.id("m4399_ope_pay_status_order_pid")) != null);
+        TestSdk.await(() -> screen.findViewById(Res.id("m4399_ope_pay_status_order_pid")) != null);
         assertEquals("充值处理中", text(screen, "m4399_ope_pay_status_subject"));
         assertEquals("如已完成付款，请稍后查询到账情况", text(screen, "m4399_ope_pay_status_tips"));
         assertEquals("80元宝", text(screen, "m4399_ope_pay_order_commodity"));
         screen.onBackPressed();
         // A processing order counts as finished for the game, with its own code.
-        assertTrue(waiting.finished);
-        assertEquals(2, waiting.code);
-
-        // The pay page says the payment failed: the page closes, and the order ends failed.
-        PayFlow failed = new PayFlow();
-        screen = failed.open(game, new Order(6, "m3"));
-        choose(screen, "126");
-        confirm(screen);
-        TestSdk.await(() -> ShadowDialog.getLatestDialog() instanceof PayWebCallback);
-        Dialog page = ShadowDialog.getLatestDialog();
+        assertEquals(1, flow.calls);
+        assertTrue(flow.finished);
+        assertEquals(2, flow.code);
+    }
+
+    /**
+     * The pay page says the payment failed: the page closes, and the order ends failed (code 3).
+     */
+    @Test
+    public void aPageReportingFailureClosesAndFailsTheOrder() throws Exception {
+        PayFlow flow = new PayFlow();
+        RechargeActivity screen = flow.open(game, new Order(6, "m3"));
+        Dialog page = openPayPage(screen, "126");
         // pay_info_display=1 on the page address is the failure signal in this case; it closes the
         // dialog before back is pressed.
         pageOpens("https://pay.sdk-vendor.example/pay.html?pay_info_display=1");
         assertFalse(page.isShowing());
-        screen.onBackPressed();
-        assertEquals(3, failed.code);
+        // The status screen updates on the looper before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("充值失败", text(screen, "m4399_ope_pay_status_subject"));
+        screen.onBackPressed();
+        assertEquals(1, flow.calls);
+        assertFalse(flow.finished);
+        assertEquals(3, flow.code);
     }
 
     /**
@@ -225,7 +243,7 @@
     }
 
     /**
-     * Checks the three ways a channel that needs another app can end when that app is missing.
+     * Checks the two ways a channel that needs another app can end when that app is missing.
      */
     @Test
     public void channelsOfAppsNotInstalledTakeTheirNotInstalledPath() throws Exception {
@@ -251,14 +269,24 @@
         screen.onBackPressed();
         assertEquals(3, flow.code);
         assertFalse(flow.finished);
-
-        // The WeChat page never hands over a scheme: the payment times out.
-        PayFlow h5 = new PayFlow();
-        screen = h5.open(game, new Order(6, "m2"));
+    }
+
+    /**
+     * The page of type 54 never hands over a scheme that opens its app: the payment times out.
+     */
+    @Test
+    public void aPageThatNeverLaunchesItsAppTimesOut() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        PayFlow flow = new PayFlow();
+        RechargeActivity screen = flow.open(game, new Order(6, "m2"));
         choose(screen, "54");
         confirm(screen);
-        // A recorded order request of type 54 shows that the page was asked for.
-        TestSdk.await(() -> "54".equals(backend.last(PayRoutes.PAY_API).param("pay_type")));
+        // A recorded order request of type 54 shows that the page was asked for. No order came
+        // before this one, so at first there may be no request at all.
+        TestSdk.await(() -> {
+            Backend.Call order = backend.last(PayRoutes.PAY_API);
+            return order != null && "54".equals(order.param("pay_type"));
+        });
         // The page's timer starts once the answer is handled.
         TestSdk.settle();
         // 81 s of looper time run past the page's launch timer, which ends the payment with code
@@ -266,7 +294,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(81));
         assertEquals("微信支付启动超时", text(screen, "m4399_ope_pay_status_details"));
         screen.onBackPressed();
-        assertEquals(3, h5.code);
+        assertEquals(1, flow.calls);
+        assertFalse(flow.finished);
+        assertEquals(3, flow.code);
     }
 
     @Test
@@ -418,9 +448,7 @@
         assertEquals("已优惠2元", text(screen, "m4399_ope_pay_order_discount_confirm"));
         assertEquals("已选优惠券，抵扣2元", text(screen, "m4399_ope_pay_success_coupon_tv_desc"));
 
-        choose(screen, "126");
-        confirm(screen);
-        TestSdk.await(() -> ShadowDialog.getLatestDialog() instanceof PayWebCallback);
+        openPayPage(screen, "126");
         // The coupon is locked before the order is made. The order's mark becomes the game's mark
         // plus -c and the coupon id, so m1 and c1 give m1-cc1, while cp_mark keeps m1.
         assertEquals("c1", backend.last("/openapiv2/gbcoupon-lock.html").param("cid"));
@@ -490,9 +518,13 @@
         }
         // No row got as far as the pay index request.
         assertNull(backend.last("/openapiv2/pay-index.html"));
-
-        // An open screen also blocks a second call, and the refusal goes to the second callback
-        // only.
+    }
+
+    /**
+     * An open screen also blocks a second call, and the refusal goes to the second callback only.
+     */
+    @Test
+    public void aSecondRechargeWhileThePayScreenIsOpenIsRefused() throws Exception {
         PayFlow first = new PayFlow();
         RechargeActivity screen = first.open(game, new Order(6, "m1"));
         PayFlow second = new PayFlow();
@@ -500,6 +532,9 @@
         assertEquals(5, second.code);
         assertEquals("充值正在进行中，请勿重复调用", second.message);
         assertEquals(0, first.calls);
+        // The first order stays the current one, and its screen stays open.
+        assertEquals("m1", PayManager.getInstance().getPayOrder().origin.mark());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
